Specialization rows on the university course screen read badly once the text contains more than plain words. Every word is cased the same way, so "ai-and-ml" shows as "Ai And Ml" and "master-of-arts" as "Master Of Arts", while "(ai/ml)" and "b.tech" keep lower-case letters after the punctuation.

Rows should show common course abbreviations such as AI, ML, IT, HR, MBA and IoT in their usual spelling, keep joining words like "and" or "of" in lower case unless they come first, and capitalise words that follow punctuation. Hyphens still become spaces, and toTitleCase must keep its present results for other callers.

The row text is made in a single expression inside update: the specialization's getText has its hyphens replaced by spaces, and the result goes through toTitleCase. That method is documented to do something very uniform. A non-whitespace character that starts the string or follows whitespace is title-cased, and every other non-whitespace character is lowercased. It knows nothing of what the words are, and that is the root of the awkward labels.

Take "ai-and-ml". The replacement gives "ai and ml", and toTitleCase then capitalises three initials and produces "Ai And Ml". Two of those words are abbreviations that nobody writes that way, and the third is a joining word that a reader expects in lower case. Supplying better-cased data does not help either: "AI-and-ML" ends up as the same "Ai And Ml", because everything after an initial is forced down.

The second weakness is what counts as the start of a word. Only whitespace opens one, so in "data-science-(ai/ml)" the bracket is taken as the initial, it has no title-case form, and the rest is lowercased. The row reads "Data Science (ai/ml)". Likewise "b.tech" becomes "B.tech". An abbreviation lookup based on whitespace would miss all of these, since "(ai/ml)" is not a key anybody would put in a table. So word detection has to change together with the casing rules.

The tempting place for this is toTitleCase itself, but it is public and static, and its comment spells out a general contract, including null for null and unchanged length. Other classes probably call it for text that has nothing to do with courses, where turning "it" into "IT" would be wrong. I leave its body alone and give specializations their own label method, toSpecializationLabel, which update calls with the raw text. Ordinary words are still handed to toTitleCase one at a time, so the basic casing rule lives in one place.

The label method does the hyphen replacement first, exactly as now, and then walks the string. A run of letters and digits is a word; anything else is copied through as it stands. Copying separators one by one, instead of splitting and joining, means that brackets, slashes, commas and double spaces survive. Collapsing spaces would be a further visible change, and the request does not ask for it.

Each word then meets three rules in order. A known abbreviation gets its stored spelling, a joining word that is not the first goes to lower case, and everything else is title-cased. Abbreviations come first so that they apply at any position, including the opening one. The table is keyed by the lower-case form and holds the full spelling, since simply upper-casing a match would turn "iot" into "IOT" and not "IoT". Lower-casing uses Locale.ROOT, because under a Turkish default locale "AI" would lowercase to a string with a dotless i and the lookup would fail.

With these rules "ai-and-ml" becomes "ai and ml" and then "AI and ML". For "data-science-(ai/ml)" the words are "data", "science", "ai" and "ml", with the brackets and the slash copied between them, so the label is "Data Science (AI/ML)". "master-of-arts" gives "Master of Arts", and "b.tech" gives "B.Tech" because the full stop now ends a word. The plain case is untouched: "data-science" is still "Data Science".

I consider keeping capitals wherever the source text already has them, which would cover abbreviations missing from any table. I decide against it. Text that is entirely hyphenated lower case carries no capitals to keep, so that approach does nothing for "ai-and-ml". It would also let accidental casing through: the toTitleCase comment uses "mACHINE  learning" as its example, and today such input is cleaned up. A small explicit table is predictable, and an entry that turns out to be missing costs one more string.

Apostrophes need care once punctuation ends a word. If they were ordinary separators, "women's-studies" would turn into "Women'S Studies", worse than the present "Women's Studies". So an apostrophe, straight or typographic, belongs to the word when it comes after at least one letter or digit. One at the very start is copied as a separator, which lets the letter behind it be capitalised.

The wider word boundary has a cost I accept. A name such as "node.js" shows as "Node.js" now and will show as "Node.Js". For course titles, degree forms like "b.tech" and "m.sc" seem far more likely, and a product name that matters can be dealt with if it appears. Digits count as word characters, so "3d-animation" is found in the table and reads "3D Animation" instead of "3d Animation". The table includes "it", which as a word in a specialization nearly always means the field and not the pronoun. I leave "a" out of the joining words, because a single letter is often a designation.

Null handling does not move in any way a caller would notice. The comment on update says getText must be non-null because replace is called on it directly; the replace call now sits in the label method, so a null text still fails with a NullPointerException while binding. The comment needs rewording so it points at the right place. The description at the top also says the result is title-cased by toTitleCase, which stops being the whole truth, so I bring that into line as well.

UniversityCourseInfoAdapter builds this adapter from a context and the list returned by getSpecializations, and that construction stays the same. I keep formatting at bind time and do not prepare all labels in the constructor. The work per row is a short scan with two hash lookups per word at most, and reading the list on each bind means a later change to an entry still shows up when its row is bound again.

A unit test can call the label method directly, since it is static, package-private and touches no view. It should pin "ai-and-ml" to "AI and ML", "data-science-(ai/ml)" to "Data Science (AI/ML)", "iot" to "IoT", "b.tech" to "B.Tech" and "women's-studies" to "Women's Studies". A text that opens with a joining word, such as "the-arts", should give "The Arts", and "DATA-SCIENCE" should still give "Data Science". An empty string should come back empty. Alongside those, toTitleCase("ai and ml") should be held at "Ai And Ml", so that nobody later moves the course rules into the shared method unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows each Specialization as a single value in the shared univ_info_child row layout, with the
- * title view hidden. Hyphens in the text become spaces, and the result is title-cased by the
- * static toTitleCase. The adapter structure otherwise matches the other info adapters, with the
+ * title view hidden. toSpecializationLabel makes the text readable: hyphens become spaces, known
+ * abbreviations get their usual spelling, joining words stay in lower case and other words are
+ * title-cased. The adapter structure otherwise matches the other info adapters, with the
  * layout id used as the viewType.
  */
 package com.galnevo.converge.adapter;
@@ -18,12 +19,33 @@
 import com.galnevo.converge.R;
 import com.galnevo.converge.dataset.Specialization;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class UniversityCourseSpecializationInfoAdapter extends RecyclerView.Adapter<UniversityCourseSpecializationInfoAdapter.FAQViewHolder> {
     List<Specialization> mPackageList;
     private Context mContext;
     private LayoutInflater inflater;
+
+    // Words that stay in lower case unless they come first in the text.
+    private static final Set<String> JOINING_WORDS = new HashSet<>(Arrays.asList(
+            "and", "at", "by", "for", "in", "of", "on", "or", "the", "to", "with"));
+
+    // Usual spelling of each abbreviation, keyed by its lower-case form.
+    private static final Map<String, String> ABBREVIATIONS = new HashMap<>();
+
+    static {
+        String[] spellings = {"3D", "AI", "AR", "BBA", "BCA", "CAD", "CSE", "HR", "IoT", "IT",
+                "MBA", "MCA", "ML", "NLP", "UI", "UX", "VFX", "VLSI", "VR"};
+        for (String spelling : spellings) {
+            ABBREVIATIONS.put(spelling.toLowerCase(Locale.ROOT), spelling);
+        }
+    }
 
     public UniversityCourseSpecializationInfoAdapter(Context context, List<Specialization> mPackageList) {
         mContext = context;
@@ -71,12 +93,12 @@
 
 
         /**
-         * getText must be non-null here, because replace is called on it directly.
+         * getText must be non-null here, because toSpecializationLabel does not accept null.
          */
         public void update(final int mPosition) {
 
-            // Example: "data-science" becomes "data science" and then "Data Science".
-            txt_value.setText(toTitleCase(mPackageList.get(mPosition).getText().replace("-"," ")));
+            // Example: "data-science" becomes "Data Science" and "ai-and-ml" becomes "AI and ML".
+            txt_value.setText(toSpecializationLabel(mPackageList.get(mPosition).getText()));
             // The row layout has a title view, but only the value is shown for specializations.
             txt_title.setVisibility(View.GONE);
 
@@ -84,6 +106,31 @@
     }
 
     /**
+     * Returns the row label for the non-null text of a specialization. Hyphens become spaces, each
+     * word is cased by toLabelWord, and everything between words is copied unchanged.
+     * Example: "data-science-(ai/ml)" becomes "Data Science (AI/ML)".
+     */
+    static String toSpecializationLabel(String text) {
+        String spaced = text.replace("-", " ");
+        StringBuilder label = new StringBuilder(spaced.length());
+        boolean firstWord = true;
+        int index = 0;
+        while (index < spaced.length()) {
+            int end = findWordEnd(spaced, index);
+            if (end == index) {
+                label.append(spaced.charAt(index));
+                index++;
+            } else {
+                label.append(toLabelWord(spaced.substring(index, end), firstWord));
+                firstWord = false;
+                index = end;
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Cases every word alike, with no regard for abbreviations or joining words.
      * Returns null for null input. Otherwise every non-whitespace character that starts the string
      * or follows whitespace goes through Character.toTitleCase, and every other non-whitespace
      * character is lowercased. Whitespace is copied unchanged, so the length stays the same.
@@ -117,4 +164,33 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the index just after the word at start, or start itself if no word begins there.
+     * An apostrophe inside or after a word belongs to it, so "women's" is one word.
+     */
+    private static int findWordEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            boolean apostrophe = end > start && (c == '\'' || c == '\u2019');
+            if (!Character.isLetterOrDigit(c) && !apostrophe) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static String toLabelWord(String word, boolean firstWord) {
+        String lowerCase = word.toLowerCase(Locale.ROOT);
+        String abbreviation = ABBREVIATIONS.get(lowerCase);
+        if (abbreviation != null) {
+            return abbreviation;
+        }
+        if (!firstWord && JOINING_WORDS.contains(lowerCase)) {
+            return lowerCase;
+        }
+        return toTitleCase(word);
+    }
 }
